Saving a schematic takes whatever name the client sends and uses it exactly as received. A blank or whitespace-only name still produces a saved schematic. Stray spaces around a name are kept, so names that look the same in the list are actually different. Very long names or names with control characters flow straight into the stored schematic and the chat message. The server should tidy the name, turn away unusable names with a clear red message, and leave the clipboard and the schematic list untouched when it does. Valid saves should report the tidied name.

Today the handler reads the two selection corners. If both are set, it copies the area into the clipboard, sends a clipboard sync, builds a schematic with `packet.name` and saves it, sends the refreshed list and prints "Schematic '" + name + "' saved!". The only gate is the selection. The comment on `encode` even states that the name goes unchanged into `createSchematic` and the chat message. Nothing on the server looks at what the name actually is.

The gap comes from the server trusting the name completely. The save screen probably does some checking of its own, but the packet is the only place every save request passes through. So the server has to decide what counts as a usable name. That is where the rules belong, and they should hold however the packet was produced.

I want the name tidied and then checked. Tidying means trimming the ends and collapsing runs of whitespace into a single space, so "  My   House " and "My House" become the same name. Checking then rejects three cases. An empty result is turned away because the name was blank. A name longer than a fixed limit is turned away; I pick 64 characters, counted after tidying. A name that still holds ISO control characters is turned away as well. Those characters would show up badly in chat and in the list. Tabs and newlines are already folded into spaces by the whitespace collapse, so this last check only catches the rarer control codes.

The check goes inside the branch where both corners are set, before the auto-copy. This order matters in two ways. First, a rejected name must not leave side effects: if the check came after `ServerClipboardManager.copy`, the player's clipboard would be overwritten and a `ClipboardSyncPacket` sent, even though nothing was saved. Second, putting it inside the selection branch keeps the existing behaviour for a missing selection unchanged. With no selection the player still gets exactly "Please select an area first!", whatever the name. A player with neither a selection nor a name is told about the selection first, which is the more basic problem. Inside the enqueued runnable, a plain `return` after sending the red message is enough to stop the work. `setPacketHandled(true)` sits outside the lambda, so it still runs.

I considered changing `decode` to read the string with a length cap instead of the default read. That would move the limit into the wire handling. It would also change how an overlong packet fails: with an exception during decoding instead of a message to the player. That gives no feedback and ties a chat-level rule to the network format. The wire format stays exactly as it is. `encode` and `decode` keep writing and reading the raw string, and only the comment on `encode` needs rewording, because "passed unchanged" stops being true. The file header comment also has to be mended. It says the chat message reports either success or a missing selection, and now there is a third outcome, a rejected name.

For structure, I split the work into two small static helpers. One normalises the name. The other returns the reason a name is unusable, or null if it is fine. The handler then just sends that reason in red, matching the formatting the file already uses for the selection error. Returning a message string keeps each rule next to its own wording and avoids a chain of nested ifs inside the lambda. The limit lives in a private constant so the number and the "too long" text cannot drift apart. After validation, the tidied local `name` replaces `packet.name` both in `createSchematic` and in the success message. That way the stored schematic and the confirmation always agree.

Take some examples. Today a request named "  Castle  " with a selection saves a schematic whose name carries the spaces, and chat says "Schematic '  Castle  ' saved!". Afterwards it saves "Castle" and says "Schematic 'Castle' saved!". A request of three spaces currently saves a schematic named "   " and congratulates the player. Afterwards it prints "Please enter a name for the schematic!" in red, and the clipboard is not touched. A 70-character name is accepted today. Afterwards it is answered with "Schematic name is too long (70/64 characters)!". A name of exactly 64 characters still passes, because the test is strictly greater than.

Callers are unaffected. The save screen still builds the packet from a plain string and sends it to the server, and `NetworkHandler` still registers the same `encode` and `handle` references. The constructor, the field and all three public static method signatures stay the same. What changes from the player's side is that names arrive tidied and bad names are refused with a reason.

Tests should pin down several things. Trimming and whitespace collapse should be checked: "  a   b " becomes "a b". An all-whitespace name must be rejected with the blank-name message. The length boundary should be covered at 64 and 65 characters. A name with an embedded control character must be rejected. For a rejected name with a valid selection, a test should confirm that neither the clipboard copy nor either packet happens and no schematic is saved. Finally, a missing selection must still produce only the original red selection message, even when the name is blank.

@@ -1,9 +1,10 @@
 /*
- * Saves the sender's current selection as a named schematic. With both selection corners set, the
- * server first copies the area into ServerClipboardManager and tells the client with a
+ * Saves the sender's current selection as a named schematic. With both selection corners set and
+ * an acceptable name (trimmed, whitespace collapsed, not blank, not too long, no control
+ * characters), the server first copies the area into ServerClipboardManager and tells the client with a
  * ClipboardSyncPacket. It then builds a Schematic from the same corners, stores it with
  * SchematicManager and sends the sender's full schematic list back in a SyncSchematicsPacket. A
- * chat message reports either success or a missing selection.
+ * chat message reports success, a missing selection or why the name was refused.
  */
 package com.seltador.network.packet;
 
@@ -30,13 +31,16 @@
 public class SaveSchematicPacket {
     private final String name;
 
+    /** Longest schematic name accepted, counted after trimming and collapsing whitespace. */
+    private static final int MAX_NAME_LENGTH = 64;
+
     public SaveSchematicPacket(String name) {
         this.name = name;
     }
 
     public static void encode(SaveSchematicPacket packet, FriendlyByteBuf buf) {
-        // The name is the only field on the wire; it is passed unchanged to createSchematic and
-        // into the chat message.
+        // The name is the only field on the wire and is sent as typed; the server tidies and
+        // checks it in handle before passing it to createSchematic and into the chat message.
         buf.m_130070_(packet.name);
     }
 
@@ -53,12 +57,21 @@
                 BlockPos pos2 = SelectionManager.getPos2(player);
 
                 // If either corner is null, nothing is copied or saved and the player is only
-                // asked to select an area. Otherwise the copy, the clipboard sync, the schematic
-                // build and the save all use these same two corners, so the clipboard and the
-                // saved schematic cover the same area. Both packets sent reach only the sender:
-                // one through PacketDistributor.PLAYER, the other through its own connection, and
-                // the list is read after saveSchematic has run.
+                // asked to select an area. Otherwise the name is tidied and checked first; a
+                // refused name is reported in red and, again, nothing is copied or saved. With a
+                // good name the copy, the clipboard sync, the schematic build and the save all use
+                // these same two corners, so the clipboard and the saved schematic cover the same
+                // area. Both packets sent reach only the sender: one through
+                // PacketDistributor.PLAYER, the other through its own connection, and the list is
+                // read after saveSchematic has run.
                 if (pos1 != null && pos2 != null) {
+                    String name = normalizeName(packet.name);
+                    String nameError = validateName(name);
+                    if (nameError != null) {
+                        player.m_213846_(Component.m_237113_(nameError).m_130940_(ChatFormatting.RED));
+                        return;
+                    }
+
                     // AUTO-COPY: Copy the selected area to clipboard first
                     ServerClipboardManager.copy(player, player.m_284548_(), pos1, pos2);
 
@@ -70,7 +83,7 @@
 
                     // Now capture the structure data and save it
                     Schematic schematic = SchematicManager.createSchematic(
-                            packet.name,
+                            name,
                             player.m_9236_(),
                             pos1,
                             pos2
@@ -86,7 +99,7 @@
                             NetworkDirection.PLAY_TO_CLIENT
                     );
 
-                    player.m_213846_(Component.m_237113_("Schematic '" + packet.name + "' saved!").m_130940_(ChatFormatting.GREEN));
+                    player.m_213846_(Component.m_237113_("Schematic '" + name + "' saved!").m_130940_(ChatFormatting.GREEN));
                 } else {
                     player.m_213846_(Component.m_237113_("Please select an area first!").m_130940_(ChatFormatting.RED));
                 }
@@ -94,4 +107,30 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Trims the requested name and collapses every run of whitespace to a single space.
+     */
+    private static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns a message explaining why the (already normalized) name cannot be used,
+     * or null if it is acceptable.
+     */
+    private static String validateName(String name) {
+        if (name.isEmpty()) {
+            return "Please enter a name for the schematic!";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Schematic name is too long (" + name.length() + "/" + MAX_NAME_LENGTH + " characters)!";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return "Schematic name contains invalid characters!";
+            }
+        }
+        return null;
+    }
 }
